With shuffle on, the Previous action does not go back to the track that was just playing. It jumps to another random track, so a listener who skips past a song by accident has no way to return to it. Previous should retrace the tracks that shuffled Next moved away from, most recent first, for as many steps as are remembered. Tracks that have since left the list should be skipped. Once that trail runs out, Previous should fall back to today's random pick. Clearing the playlist should also forget the trail. Behaviour without shuffle stays as it is.

Today both getNextSong and getPreviousSong treat shuffle the same way. Each one sets position to random.nextInt(size), sets currentSong to the track at that index and returns it. In getPreviousSong this makes "previous" mean nothing at all: the track the listener just left is forgotten as soon as the pick is made. The only thing that looks like state is position, and it is overwritten by the random index. So once shuffle moves the player, the manager has nothing it could step back to.

The fix is to remember where shuffled Next came from. Whenever the shuffle branch of getNextSong moves away from a track, I keep that track's id in a list, oldest first, held by the singleton. In the shuffle branch of getPreviousSong I take ids off the end of that list until one still resolves through findSong. That track becomes currentSong, and position becomes its playlist.indexOf. Only when the list is empty does the old random pick run.

I store ids rather than indices or Track references, and I have a concrete reason for each. Indices go stale easily: queueSong inserts at index 1 and shifts everything after it, and removeSong drops entries without touching position. Keeping indices in step would mean copying that shifting logic into one more place. Track references are a poor fit as well, because the fragments hand setPlaylist cloned lists. Matching by getId is the same rule that findSong, selectSongById and setPlaylist already use, so a re-set list with the same tracks keeps a working history. An id that no longer resolves is simply dropped when its turn comes. That is also why I leave setPlaylist alone. clearPlaylist, on the other hand, wipes the selection completely, so it empties the history too. destroy drops the whole instance, and the history goes with it.

There are a few edge cases. Shuffle can land on the track it is leaving. If I recorded that track anyway, Previous would return the track already playing. So I record the old track only when its id differs from the new pick. A null currentSong, for example before anything was selected, records nothing. The history is capped at a fixed size, and the oldest id goes first, so a long shuffled session cannot grow the list without bound. The queued-track shortcut and the repeat-mode-1 early return in getNextSong come before the shuffle branch, so they record nothing. Those moves are not random picks, and leaving them out keeps the rule simple: only shuffle's own jumps can be retraced. Stepping back also removes the entry. If Next runs again afterwards, it records the current track again, so repeated back and forth stays consistent.

A position from indexOf is always valid here, because findSong only returns tracks taken from the playlist itself. The guards at the top of both methods therefore keep holding for later calls.

Here is an example. Take a list of A (id 1), B (id 2), C (id 3) and D (id 4), with shuffle on and position 0 on A. Suppose Next draws index 2 and then index 3. With the present code, Previous then draws a random index, say 1, and gives B, and C can no longer be reached on purpose. With the new code, the two Next calls leave the history as 1 then 3. Previous returns C with position 2, and the history shrinks to just 1. A second Previous returns A with position 0. A third one finds the history empty and draws at random as before. Suppose instead that C had been removed with removeSong before the first Previous. Then id 3 no longer resolves, and Previous goes straight to A.

Without shuffle, nothing in the step-by-step path or the wrap-around handling changes. Callers that only read getCurrentSong or call selectSong see the same results. The only difference they can notice is which track Previous picks while shuffle is on.

A test should check these cases. After one or more shuffled Next calls, Previous returns the tracks left behind in reverse order, with position matching each one. Ids of removed tracks are skipped. clearPlaylist empties the history, so once a list is set again, Previous falls back to a random pick. A shuffle pick that repeats the current track adds no entry. Because the Random is private, the test should assert against whatever Next actually returned, not against fixed indices.

@@ -38,6 +38,12 @@
      */
     private int position = -1;
     private Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Ids of the tracks that shuffled getNextSong calls moved away from, oldest first. While
+     * shuffle is on, getPreviousSong steps back through them instead of picking at random.
+     */
+    private final ArrayList<Long> shuffleHistory = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private Equalizer equalizer;
     private BassBoost bassBoost;
@@ -102,6 +108,7 @@
         loading = false;
         position = -1;
         currentSong = null;
+        shuffleHistory.clear();
     }
 
     /**
@@ -237,9 +244,14 @@
                 final boolean shuffle = Prefs.isShuffle(context);
                 if (shuffle) {
                     // Shuffle picks any index uniformly, so the same track can come up again
-                    // straight away.
+                    // straight away. The track left behind is remembered for getPreviousSong
+                    // unless the pick lands on it again.
+                    final Track leaving = currentSong;
                     position = random.nextInt(size);
                     currentSong = playlist.get(position);
+                    if (leaving != null && leaving.getId() != currentSong.getId()) {
+                        rememberShuffled(leaving.getId());
+                    }
                     return currentSong;
                 }
                 ++position;
@@ -271,6 +283,14 @@
                 final int repeat = Prefs.getRepeatMode(context);
                 final boolean shuffle = Prefs.isShuffle(context);
                 if (shuffle) {
+                    // Step back to the track the last shuffled getNextSong left, skipping ids
+                    // that are no longer in the list; with nothing left, pick at random as before.
+                    final Track previous = takeShuffled();
+                    if (previous != null) {
+                        position = playlist.indexOf(previous);
+                        currentSong = previous;
+                        return currentSong;
+                    }
                     position = random.nextInt(size);
                     currentSong = playlist.get(position);
                     return currentSong;
@@ -291,6 +311,23 @@
                     currentSong = playlist.get(position);
                     return currentSong;
                 }
+            }
+        }
+        return null;
+    }
+
+    private void rememberShuffled(long id) {
+        shuffleHistory.add(id);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private Track takeShuffled() {
+        while (!shuffleHistory.isEmpty()) {
+            final Track track = findSong(shuffleHistory.remove(shuffleHistory.size() - 1));
+            if (track != null) {
+                return track;
             }
         }
         return null;
